The PersonDetail mapping is noisier than its job. deserializePerson demands a type and a context it never reads, and every copied field repeats the same local variable. Simplify it so the signature shows what the mapping depends on, with parsed results unchanged.

deserializePerson takes jsonElement, type and context, but its body only reads jsonElement. The other two parameters are there because JsonDeserializer hands three arguments to its lambda, and the lambda forwards all of them. This suggests that the mapping depends on the target type or delegates nested values to Gson, and it does neither. The body also creates person, prefixes five assignments with it, and then returns it.

I will reduce the function to the one parameter it uses and let the lambda ignore the other two arguments with underscores. The lambda still has to accept three parameters, because Gson's interface defines them. For the body, PersonDetail().apply fits well: the assignments become a plain list of properties and keys, and the function returns the configured object directly. I could inline everything into the lambda, but that would bury the mapping and its comments inside the GsonBuilder chain, so I prefer to keep the named function. It is private, so the narrower signature affects no outside caller. The imports of JsonDeserializationContext and Type serve only that signature and go with it.

Take an item {"personId":"p-1003","name":"Ann"}. At present, id becomes "p-1003" and name becomes "Ann", while oid, jobTitle and photoUrl receive whatever optString returns for an absent key. The new body makes the same five optString calls in the same order, so the result is identical. For an item that is an array, such as [], asJsonObject throws today and still does. The only difference is that the empty PersonDetail is no longer constructed before that failure, which should not matter for what is probably a plain model object.

Inside apply, the unqualified names id, oid, jobTitle, name and photoUrl resolve to the new PersonDetail, and jsonObject remains the local variable. The detail most worth pinning in a test is that personId lands in id, since it is the only key whose name differs from its property. A test could parse one item with all five keys and one with some missing, then compare each property.

@@ -10,7 +10,6 @@
 package contact.api
 
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.dornemex.eas.eclite.model.Me
@@ -24,8 +23,6 @@
 import network.RetrofitFactory
 
 import result.ApiResult
-
-import java.lang.reflect.Type
 
 import org.json.JSONObject
 
@@ -117,18 +114,18 @@
         // Builds a PersonDetail from one JSON object: the server's "personId" key goes to id, and
         // oid, jobTitle, name and photoUrl are copied under their own names. Every other property
         // keeps whatever PersonDetail() sets.
-        private fun deserializePerson(jsonElement: JsonElement, type: Type, context: JsonDeserializationContext): PersonDetail {
-            val person = PersonDetail()
+        private fun deserializePerson(jsonElement: JsonElement): PersonDetail {
             // asJsonObject throws if a list item is not a JSON object. Gson's default null-safe
             // wrapping turns JSON null items into null without calling this, which fits the
             // List<PersonDetail?> result type.
             val jsonObject = jsonElement.asJsonObject
-            person.id = optString(jsonObject, "personId")
-            person.oid = optString(jsonObject, "oid")
-            person.jobTitle = optString(jsonObject, "jobTitle")
-            person.name = optString(jsonObject, "name")
-            person.photoUrl = optString(jsonObject, "photoUrl")
-            return person
+            return PersonDetail().apply {
+                id = optString(jsonObject, "personId")
+                oid = optString(jsonObject, "oid")
+                jobTitle = optString(jsonObject, "jobTitle")
+                name = optString(jsonObject, "name")
+                photoUrl = optString(jsonObject, "photoUrl")
+            }
         }
 
         // Each call creates a new Gson and a new service instance, so callers that reuse the
@@ -138,8 +135,8 @@
             // output; it does not change parsing.
             val gson = GsonBuilder()
                 .disableHtmlEscaping()
-                .registerTypeAdapter(PersonDetail::class.java, JsonDeserializer<PersonDetail> { jsonElement, type, context ->
-                    deserializePerson(jsonElement, type, context)
+                .registerTypeAdapter(PersonDetail::class.java, JsonDeserializer<PersonDetail> { jsonElement, _, _ ->
+                    deserializePerson(jsonElement)
                 })
                 .create()
             return RetrofitFactory.create(FrequentContactsApi::class.java, gson) as FrequentContactsApi
